The row that shows the stop icon and a moving progress bar can fall out of step with the player. When settings opens, the adapter finds the playing row by matching the start of its title. Where titles share a prefix, such as "Rain" and "Rainbow", it can reset the wrong row and leave the real one showing stop. Each rebind of the playing row starts another progress loop on top of the one already running. If a clip's asset fails to load, the player is still started. The playing row should always be the one the player reflects.

Today the adapter keeps two separate notions of "the playing row". MainActivity.mPlayingPosition is the adapter index that bind compares against to choose the stop or play icon and to attach the progress bar. MainActivity.currentPlayingRingtoneID is a title that onMelodyComplete hands to getViewBySongTitle. That method scans the attached children and takes the first one whose displayed title startsWith the ID minus its last four characters. The two notions are set in different places and can disagree, and the second one is matched loosely.

The prefix match is the clearest fault. Take "Rainbow.mp3" at position 2 and "Rain.mp3" at position 3, with position 3 playing. The ID becomes "Rain.mp3" and the search string becomes "Rain". If Rainbow's row is reached first among the attached children, "Rainbow".startsWith("Rain") is true and that row is returned. onMelodyComplete zeroes Rainbow's bar and sets its icon to play, which it already showed. The Rain row keeps the stop icon and a half-filled bar while mPlayingPosition is already NOT_PLAYING. On the completion path a notifyItemChanged(position) follows and repairs that row. The settings button calls onMelodyComplete with no notify, so there the wrong row stays reset and the real one stays stale. The ID is also written on every root tap, locked rows included, from holder.ringtoneID. A locked row's holder keeps whatever ID it last held as an unlocked row, so one tap on a locked row during playback points the lookup at an arbitrary title.

The adapter already has the exact answer. mPlayingPosition is an adapter index, and RecyclerView.findViewHolderForAdapterPosition returns the holder bound at that index when it is attached, or null when it is not. I am replacing getViewBySongTitle with findPlayingHolder, which does that lookup and returns a RingtoneHolder or null. It also returns null when mPlayingPosition equals NOT_PLAYING, or when the holder there is not a RingtoneHolder, because rows of other types are left alone by bind. With the holder in hand, onMelodyComplete zeroes holder.mProgressBar and passes holder.btnPlayStop to stopPlayback. It no longer goes through findViewById and a cast to RelativeLayout. In the example, the lookup at position 3 yields the Rain row, and Rainbow is not touched.

I considered keeping the title search and making it an exact comparison instead. That would still depend on a title that a locked-row tap can overwrite, and still scan children by text. The position is what bind already trusts, so I am making both sides use the same key. I am keeping the assignment to MainActivity.currentPlayingRingtoneID in the click handler, because the field lives on MainActivity and probably has readers outside the adapter. Only its comment changes, since it no longer claims the adapter uses the value to find the row.

The second fault is in the progress loop. When the playing row is bound, bind sets mBarToUpdate and calls mHandler.postDelayed(mProgressUpdater, 100). Each run of PlaybackUpdater posts itself again. Nothing removes a run that is already pending before the new post. listItemPressedHandler calls notifyItemChanged(position) right after a start, and every later rebind of that row while it stays attached posts once more. Each post becomes its own self-reposting chain. Two binds give two chains, so the bar is written twice per 100 ms, three binds three times, and so on. The chains only end when mPlayingPosition is NOT_PLAYING, mBarToUpdate goes null, the player is null, or removeCallbacks runs.

I am adding startProgressUpdates(ProgressBar). It points the updater at the bar, removes any pending run of mProgressUpdater, and then posts a single run 100 ms out. Handler.removeCallbacks drops every pending instance of that runnable, so after any number of rebinds exactly one run is queued. bind's playing branch calls this helper, and its comment now says the restart replaces any pending run.

The same reasoning moves the cleanup into stopPlayback. onMelodyComplete used to call removeCallbacks on both of its branches, guarded by mHandler != null. The tap-to-stop path in listItemPressedHandler only nulled mBarToUpdate, so one more run still fired and found nothing to do. stopPlayback now calls mHandler.removeCallbacks(mProgressUpdater) itself. Every path that clears the playing state also cancels the loop, and onMelodyComplete shrinks to choosing whether it has a button to reset. mHandler is a private field set once at construction and never nulled in this class, so the null checks do not need to carry over.

The third fault is in the load path. prepareMelody catches IOException, logs it, and calls stopPlayback(null), which clears mPlayingPosition. It has no way to tell the caller, so listItemPressedHandler goes on to install the completion listener and call start(). That start() goes to a player that has been reset but never prepared, which MediaPlayer treats as a call in an invalid state. prepareMelody now returns a boolean. On false, listItemPressedHandler calls notifyItemChanged(position) and returns before touching the player. Because mPlayingPosition is already NOT_PLAYING, the rebind puts the play icon back over the stop icon the handler had just set.

Adding the return value is also the moment to fold prepareMelody's two identical branches into one. The null-player case differed only in creating the player first, so that becomes one line ahead of the shared try. The asset descriptor used to be closed only on success, so a prepare that threw left it open. It is now closed in a finally block, and a failure to close is logged the way the file logs other IOExceptions.

Some edge cases. onMelodyComplete runs from the settings click while nothing plays. Then mPlayingPosition is NOT_PLAYING, findPlayingHolder returns null, and stopPlayback(null) only clears state and cancels the loop, as before. The playing row may have scrolled off screen. The lookup then returns null, the state is cleared, and bind gives the row the play icon when it comes back, because the comparison against mPlayingPosition now fails. A completion fires after a new row has started. That cannot reach the old row, because the listener is replaced on each start. findPlayingHolder has to run before stopPlayback clears mPlayingPosition, and onMelodyComplete calls it first.

What callers see: MainActivity still builds the adapter through the same constructor. Nothing public or package-visible changes name. prepareMelody, stopPlayback, onMelodyComplete and the new helpers are private. The header comment, the comment on the recyclerView field and the doc comments of the touched methods are rewritten to describe the position-based lookup and the single loop.

A test, probably with Robolectric, should pin three things. First, bind "Rainbow.mp3" and "Rain.mp3" in that order, play the second, and trigger settings. The Rain row must show the play icon with its bar at 0, and mPlayingPosition must be NOT_PLAYING. Second, rebind the playing row several times and check that the main looper's scheduler holds one pending run of the updater, not one per bind. Third, give a row a resource that does not exist and tap it. The player must not be started, mPlayingPosition must be NOT_PLAYING, and after the rebind the row must show the play icon.

@@ -4,8 +4,8 @@
  * stops the current clip or prepares and starts a new one, storing the row's adapter index in
  * MainActivity.mPlayingPosition. bind reads that index to pick the play or stop icon and to hand
  * the row's progress bar to PlaybackUpdater, which reposts itself every 100 ms on mHandler. When a
- * clip ends or settings opens, onMelodyComplete looks among the visible rows for the one whose
- * title matches MainActivity.currentPlayingRingtoneID and resets it.
+ * clip ends or settings opens, onMelodyComplete asks the RecyclerView for the holder bound at
+ * MainActivity.mPlayingPosition and resets it when that row is on screen.
  */
 package com.lorveto;
 
@@ -43,7 +43,7 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Kept so getViewBySongTitle can scan the rows currently attached to the list.
+     * Kept so findPlayingHolder can look up the holder bound at the playing adapter position.
      */
     private RecyclerView recyclerView;
     private LayoutInflater mInflater;
@@ -57,55 +57,62 @@
     /**
      * Loads the asset named by the row's resource into the shared player, creating the player
      * first if it was released to null, and prepares it synchronously. The entry at position must
-     * be a RingtoneItem, because the cast is unchecked. On IOException the error is logged and
-     * playing state is cleared through stopPlayback(null).
-     */
-    private void prepareMelody(int position)
+     * be a RingtoneItem, because the cast is unchecked. On IOException the error is logged,
+     * playing state is cleared through stopPlayback(null) and false is returned, so the caller
+     * must not start the player. The asset descriptor is closed whether or not preparing succeeds.
+     */
+    private boolean prepareMelody(int position)
     {
-        if (MainActivity.mMediaPlayer != null)
-        {
-            MainActivity.mMediaPlayer.reset();
-            AssetFileDescriptor afd;
-            try {
-                afd = mActivity.getAssets().openFd(((RingtoneItem)mData.get(position)).resource);
-                MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                MainActivity.mMediaPlayer.prepare();
-                MainActivity.mMediaPlayer.setLooping(false);
-                afd.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlayback(null);
-            }
-        } else {
-            MainActivity.mMediaPlayer = new MediaPlayer();
-            MainActivity.mMediaPlayer.reset();
-            AssetFileDescriptor afd;
-            try {
-                afd = mActivity.getAssets().openFd(((RingtoneItem)mData.get(position)).resource);
-                MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                MainActivity.mMediaPlayer.prepare();
-                MainActivity.mMediaPlayer.setLooping(false);
-                afd.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                stopPlayback(null);
+        if (MainActivity.mMediaPlayer == null) MainActivity.mMediaPlayer = new MediaPlayer();
+        MainActivity.mMediaPlayer.reset();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mActivity.getAssets().openFd(((RingtoneItem)mData.get(position)).resource);
+            MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            MainActivity.mMediaPlayer.prepare();
+            MainActivity.mMediaPlayer.setLooping(false);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback(null);
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * A null btnPlay resets only the state. The player is stopped only if it is actually playing,
-     * so a prepared but idle player is left as it is.
+     * so a prepared but idle player is left as it is. Any pending updater run is removed as well,
+     * so no progress loop outlives the playing state.
      */
     private void stopPlayback(ImageView btnPlay)
     {
         if (btnPlay != null) btnPlay.setImageResource(R.drawable.btn_play_selector);
         MainActivity.mPlayingPosition = MainActivity.NOT_PLAYING;
         mProgressUpdater.mBarToUpdate = null;
+        mHandler.removeCallbacks(mProgressUpdater);
 
         if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) MainActivity.mMediaPlayer.stop();
+    }
+
+    /**
+     * Points the shared updater at bar and schedules its first run in 100 ms. A run already
+     * pending is removed first, so rebinding the playing row never leaves two loops reposting
+     * themselves and updating the bar more often than every 100 ms.
+     */
+    private void startProgressUpdates(ProgressBar bar)
+    {
+        mProgressUpdater.mBarToUpdate = bar;
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.postDelayed(mProgressUpdater, 100);
     }
 
 
@@ -159,11 +166,10 @@
 
                 // mPlayingPosition is an adapter index. Rebinding the playing row, for example
                 // after notifyItemChanged, therefore reattaches its bar and restarts the 100 ms
-                // updates.
+                // updates, replacing any run still pending so only one loop is ever active.
                 if (position == MainActivity.mPlayingPosition)
                 {
-                    mProgressUpdater.mBarToUpdate = holder.mProgressBar;
-                    mHandler.postDelayed(mProgressUpdater,100);
+                    startProgressUpdates(holder.mProgressBar);
 
                     holder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
                 } else {
@@ -192,8 +198,8 @@
                         // listItemPressedHandler has changed mPlayingPosition, so that row returns
                         // to the play icon.
                         if(MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) notifyItemChanged(MainActivity.mPlayingPosition);
-                        // Recorded for every tap, locked rows included, so getViewBySongTitle can
-                        // find this row when the clip ends.
+                        // Recorded for every tap, locked rows included. The adapter itself finds
+                        // the playing row by mPlayingPosition, not by this ID.
                         MainActivity.currentPlayingRingtoneID = holder.ringtoneID;
                         listItemPressedHandler(state,position,holder);
                     }
@@ -213,22 +219,17 @@
     }
 
     /**
-     * If the playing row is on screen, its bar and icon are reset through its views. Otherwise
-     * only the shared state is cleared. In both cases any pending updater run is removed.
+     * If the playing row is on screen, its bar and icon are reset through its holder. Otherwise
+     * only the shared state is cleared. In both cases stopPlayback removes any pending updater run.
      */
     private void onMelodyComplete() {
-        RelativeLayout cv =  getViewBySongTitle();
-        if(cv != null){
-            MainActivity.mPlayingPosition = MainActivity.NOT_PLAYING;
-            ProgressBar progressBar = cv.findViewById(R.id.ringtoneProgress);
-            if (progressBar != null) progressBar.setProgress(0);
-
-            ImageView btnPlay = cv.findViewById(R.id.btnPlay);
-            stopPlayback(btnPlay);
-            if (mHandler != null) mHandler.removeCallbacks(mProgressUpdater);
+        // Looked up before stopPlayback clears mPlayingPosition.
+        RingtoneHolder playing = findPlayingHolder();
+        if (playing != null) {
+            playing.mProgressBar.setProgress(0);
+            stopPlayback(playing.btnPlayStop);
         } else {
             stopPlayback(null);
-            if (mHandler != null) mHandler.removeCallbacks(mProgressUpdater);
         }
     }
 
@@ -245,7 +246,12 @@
             else {
                 holder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
                 MainActivity.mPlayingPosition = position;
-                prepareMelody(position);
+                if (!prepareMelody(position)) {
+                    // prepareMelody has already cleared mPlayingPosition, so the rebind turns the
+                    // row back to the play icon without the player being started.
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Set after each prepare and replaced on the next start. On completion the row is
                 // reset and then rebound so it shows the play icon.
                 MainActivity.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -266,24 +272,16 @@
     }
 
     /**
-     * Compares each attached row's displayed title with the current ID minus its last four
-     * characters, using a prefix match. A playing row that has scrolled off screen yields null.
-     */
-    private RelativeLayout getViewBySongTitle() {
-
-        if(MainActivity.currentPlayingRingtoneID == null ||MainActivity.currentPlayingRingtoneID.isEmpty() ||MainActivity.currentPlayingRingtoneID.equalsIgnoreCase("")){
-            return null;
-        }
-
-        for (int z=0; z<recyclerView.getChildCount(); z++){
-            TextView ringtoneTitle = recyclerView.getChildAt(z).findViewById(R.id.txtRingtoneTitle);
-
-            if(ringtoneTitle != null){
-                if(ringtoneTitle.getText().toString().startsWith(MainActivity.currentPlayingRingtoneID.substring(0,MainActivity.currentPlayingRingtoneID.length()-4))){
-                    return (RelativeLayout) recyclerView.getChildAt(z);
-                }
-            }
-        }
+     * Returns the holder bound at MainActivity.mPlayingPosition when that row is attached to the
+     * list. Returns null when nothing is playing, when the row has scrolled off screen, or when the
+     * position holds a row that is not a RingtoneHolder. Matching by adapter position rather than
+     * by title means rows whose titles share a prefix can no longer be confused.
+     */
+    private RingtoneHolder findPlayingHolder() {
+        if (MainActivity.mPlayingPosition == MainActivity.NOT_PLAYING) return null;
+
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(MainActivity.mPlayingPosition);
+        if (vh instanceof RingtoneHolder) return (RingtoneHolder) vh;
         return null;
     }
 
